Looking up a light's catalogue entry takes the first model in the saved list that its name or address starts with. When one model name begins another (say "F1" and "F10"), a light of the longer model can be taken for the shorter one, depending only on list order. Lookups should pick the most specific matching model, and a catalogue entry with an empty model should not claim every light.

`getDeviceByModel` takes the first word of the given text and walks the catalogue. It returns the first device whose model is a prefix of that word. Most of the catalogue's lookups go through it, from icon, name and colour to type code, `findDevice` and `getModelOf`. The outcome therefore decides how a light is drawn, named and matched to firmware. The loop stops at the first prefix hit. Models that share a leading stem are resolved by whatever order the product sync saved, not by which model fits best. Take a catalogue holding "F1" before "F10" and a light advertising "F10A1B2". Today the lookup returns the "F1" entry, so the light gets the wrong name, icon, colour ability and probably the wrong firmware entry, since `getModelOf` feeds the firmware map. A related hole: an entry whose model is the empty string is a prefix of every key. If such an entry appears first, it matches every light.

I want longest-prefix matching. Every device whose model begins the key is a candidate, and the one with the longest model wins. Sorting the cached list by model length in `reload` would also make "first match" correct, but it would reorder what `getDevices` hands out. Other code iterates that list, and display order may depend on it. Choosing the best match inside the lookup leaves the stored list untouched.

I keep the comparison in a small private helper that returns the matched model's length, or 0 when there is no match. The loop then only keeps the highest length. The helper treats a null model as no match, which is what the current null check does. It also treats an empty model as no match, because an empty model carries no information about the light. That is the one case where a caller sees a different result beyond the longest-match fix. Text that used to resolve only through an empty-model entry now gives null, and the callers' fallbacks apply: the raw type, the white colour ability, the default icon, type code 0. The loop compares with a strict greater-than. Two entries with the same model length can only both match if they are the same model, and in that case the earlier one still wins, as it does today. The javadoc on `getDeviceByModel` needs to say that the longest match wins.

Some examples. With "F1" and "F10" in the catalogue, "F10A1B2" now gives the "F10" entry, while "F12" still gives "F1", because "F10" is not a prefix of it. "F10 AA:BB" keys on "F10" as before. A null input still returns null before anything else runs. An empty input trims and splits to an empty key, which no non-empty model begins, so it returns null.

A test should build a catalogue with a shorter model listed before a longer one that extends it. It should check that a name of the longer model resolves to the longer entry in either list order. A name that matches only the shorter model should still resolve to it. An entry with an empty model should never be returned.

@@ -40,19 +40,24 @@
     }
 
     /**
-     * The device whose model begins the given model, name or "model address" text.
+     * The device whose model begins the given model, name or "model address" text. When several
+     * models begin it, the longest one wins, so a light of model "F10" is not taken for "F1".
      */
     public static DeviceData getDeviceByModel(String model) {
         if (model == null) {
             return null;
         }
         String key = model.trim().split(" ")[0];
+        DeviceData best = null;
+        int bestLength = 0;
         for (DeviceData device : getDevices()) {
-            if (device.getModel() != null && key.startsWith(device.getModel())) {
-                return device;
+            int length = matchLength(device, key);
+            if (length > bestLength) {
+                best = device;
+                bestLength = length;
             }
         }
-        return null;
+        return best;
     }
 
     public static DeviceData findDevice(String address) {
@@ -117,4 +122,16 @@
         }
         return other != null && other.ordinal() > current.ordinal() ? other : current;
     }
+
+    /**
+     * The length of the device's model if it begins the key, otherwise 0. An empty model would
+     * begin every key, so it never counts as a match.
+     */
+    private static int matchLength(DeviceData device, String key) {
+        String deviceModel = device.getModel();
+        if (deviceModel == null || deviceModel.isEmpty() || !key.startsWith(deviceModel)) {
+            return 0;
+        }
+        return deviceModel.length();
+    }
 }
